The ongoing player notification can only open the main screen. Once the app is in the background, pausing, resuming or stopping the audio means reopening the app first. The notification should offer play, pause and stop buttons that control playback directly.

Right now startFgNotification builds an ongoing notification with the track name and author. Its only content intent opens MainActivity. The fields stopIntentPending and playIntentPending are declared but never assigned, so the notification has no controls. MemoryBoss probably shows this notification when the UI is hidden while nowPlaying is true. That is exactly when a user has no screen to tap, so the missing buttons matter most then.

onStartCommand already handles every command the buttons need. I can point PendingIntents straight at the service with the matching KEY_COMMAND and need no new logic in the command switch. A play intent with no KEY_URI fits the existing branches. If state is PAUSE and the player exists, it reaches play(null), which resumes without using the uri. Otherwise it reaches playNew(null), which does nothing. So Play resumes after a pause and is harmless while playing. Pause only acts when isPlaying is true. Stop resets the player, drops the foreground state, sets STOP and stops the service. That also removes the notification itself. Routing the buttons through an activity or a broadcast would just add a hop.

The main pitfall is PendingIntent identity. Intents that differ only in extras count as equal, so three getService calls with one request code would collapse into a single PendingIntent with one command. A small helper passes the command number itself as the request code and uses FLAG_UPDATE_CURRENT. The content intent is an activity PendingIntent with code 0, so it does not collide. For icons I use platform drawables: ic_media_play, ic_media_pause and ic_menu_close_clear_cancel. The titles are plain strings.

Two examples. Tapping Stop while a track plays sends KEY_COMMAND 2. That hits the COMMAND_STOP branch, the worker loop sees isPlaying false with state STOP and releases the player. Tapping Play after a pause sends KEY_COMMAND 0 with no uri and goes through play(null) to startController. Today neither action is possible from the notification. A test should check that the three PendingIntents carry commands 0, 1 and 2 and are distinct.

@@ -149,6 +149,14 @@
                         .setShowWhen(false)
                         .setOngoing(true);
         mBuilder.setContentIntent(pauseIntentPending);
+        // Buttons send commands straight to this service, so playback can be controlled
+        // without opening the app.
+        playIntentPending = commandIntent(COMMAND_PLAY);
+        stopIntentPending = commandIntent(COMMAND_STOP);
+        PendingIntent pauseCommandPending = commandIntent(COMMAND_PAUSE);
+        mBuilder.addAction(android.R.drawable.ic_media_play, "Play", playIntentPending)
+                .addAction(android.R.drawable.ic_media_pause, "Pause", pauseCommandPending)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntentPending);
         // Id 2 keeps this service in the foreground; COMMAND_HIDE_N removes both the foreground
         // state and the notification.
         startForeground(2, mBuilder.build());
@@ -156,6 +164,15 @@
 
     private void hideFgNotification() {
         stopForeground(true);
+    }
+
+    /**
+     * The command doubles as the request code, as intents that differ only in extras would
+     * otherwise share one PendingIntent.
+     */
+    private PendingIntent commandIntent(int command) {
+        Intent intent = new Intent(this, PlayerService.class).putExtra(KEY_COMMAND, command);
+        return PendingIntent.getService(this, command, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
